When a column has an abbreviation, its header shows only the short form, and nothing on the column tells a view what that short form stands for or what the column holds. A view that wants hover text has to work out for itself whether the label is hidden, and there is nowhere to put a longer explanation. Let a column carry an optional description, and let it supply hover text for its header: the description if given, otherwise the full label when the header does not already show it, otherwise nothing. Existing headers, labels and defaults must stay as they are.

The header comes from one expression: `m_columnAbbreviation` when it is not null, else `m_columnLabel`. That suits a narrow column, but the choice throws information away. Once an abbreviation is set, the label no longer reaches the user through the header, and the column offers no companion text to make up for it. The attributes kept here are the id, label, abbreviation, width, visibility, ordering and expected class, and none of them is meant for an explanation longer than a header.

A view could compare the label with the header itself. Each view would then repeat the same small decision, and it would have to know how the header is chosen. That choice is already made in this class, so the question of what the header leaves out belongs beside it. I add a description with a setter and getter in the style of the abbreviation pair, and a method `getColumnHeaderTooltip` that gives the text to show when the user points at the header.

The order of preference is description, then label, then nothing. A description is written on purpose, so it wins even if no abbreviation is set. Without one, the label is useful only when the header shows something else, because repeating the header in a tooltip is noise. Returning null for the last case lets a view skip the tooltip altogether, and it matches the way an unset abbreviation is already represented.

I considered testing whether `m_columnAbbreviation` is null instead of comparing the label with the header. That breaks down in two situations. An abbreviation equal to the label would produce a pointless tooltip, and a class that overrides the header would be judged by a rule it does not follow. `MetricCMD` returns its abbreviation alone as the header, so, assuming it inherits from this class as its name and method suggest, its header is null when no abbreviation is set. Calling `getColumnDisplayHeader()` and `getColumnLabel()` respects such overrides, and in that case the label is offered as the tooltip, which is the helpful answer.

Take a column labelled "Target Type" with the abbreviation "Type". Today the header is "Type" and the column has no hover text to give. With the change the header is still "Type" and the tooltip is "Target Type". If the description "Kind of monitored target" is then set, the tooltip becomes that sentence while the header stays "Type". With the same label but neither abbreviation nor description, header and label are both "Target Type", so the tooltip is null.

The null cases need some care. `setColumnLabel` accepts any string, so the label can be null, and calling `equals` on it would throw; the method checks for that first and returns null. A null header is harmless as the argument of `equals`. An empty abbreviation is not null, so it is still the header, and the tooltip then gives the full label. An empty description also counts as set, in line with the null test used for the abbreviation, so the tooltip is then the empty string; setting the description back to null restores the fallback to the label.

Nothing that exists today changes its result. The header expression is untouched, and the new field starts out null, so a column nobody describes behaves as before in every existing getter. `RelationUtil` moves column attributes to and from the database by position, and I leave that layout alone. A column read from there therefore has no description, but it does receive its label and abbreviation, so the label fallback works for it at once. Carrying descriptions through storage would be a separate decision. The new method names should still be checked against the subclasses for an accidental clash, though I think one is unlikely.

A test should pin the three outcomes above, plus the description being cleared with null, an abbreviation equal to the label giving null, an empty abbreviation giving the label, and a null label giving null without an exception. One more case with a small subclass that overrides the header would protect the decision to ask for the header instead of inspecting the abbreviation. The class comment lists the attributes, so it gains the description too.

@@ -9,7 +9,7 @@
 
 /**
  * Describes how a column of the target controls is drawn: its id (the key of its value in a
- * target's data), label, abbreviation, width, visibility, display order and sorting.
+ * target's data), label, abbreviation, description, width, visibility, display order and sorting.
  * Subclasses say where the value comes from.
  */
 public class ColumnMetadata
@@ -37,6 +37,28 @@
     return (m_columnAbbreviation != null) ? m_columnAbbreviation : m_columnLabel;
   }
 
+  /**
+   * The text to show when the user points at the header: the description when set, else the
+   * label when the header does not already show it. Null when there is nothing to add.
+   */
+  public String getColumnHeaderTooltip()
+  {
+    // Only null is tested, as for the abbreviation, so an empty description still wins.
+    if (m_columnDescription != null)
+    {
+      return m_columnDescription;
+    }
+    // With label "Target Type" and abbreviation "Type" this is "Target Type"; without the
+    // abbreviation the header is the label itself and there is no tooltip. A subclass may choose
+    // its header differently, so the header is asked for rather than worked out again here.
+    String label = getColumnLabel();
+    if (label == null || label.equals(getColumnDisplayHeader()))
+    {
+      return null;
+    }
+    return label;
+  }
+
   public void setColumnLabel(String columnLabel)
   {
     m_columnLabel = columnLabel;
@@ -55,6 +77,24 @@
   public String getColumnAbbreviation()
   {
     return m_columnAbbreviation;
+  }
+
+  /**
+   * Sets a longer explanation of what the column holds. It never appears in the header itself,
+   * only in the header's tooltip; null, the default, means the column has none.
+   */
+  public void setColumnDescription(String columnDescription)
+  {
+    m_columnDescription = columnDescription;
+  }
+
+  /**
+   * The description as it was set, or null; unlike the tooltip it does not fall back to the
+   * label.
+   */
+  public String getColumnDescription()
+  {
+    return m_columnDescription;
   }
 
   public void setColumnWidth(int columnWidth)
@@ -140,6 +180,7 @@
   private final String m_columnId;
   private String m_columnLabel;
   private String m_columnAbbreviation;
+  private String m_columnDescription;
   private int m_columnWidth = 100;
   private boolean m_columnVisible = true;
   private int m_columnDisplayIndex;
